Every effect program knows where its position, texture-coordinate, mvp and texture inputs live, but it offers no way to actually draw with them. Each renderer has to make the program current, bind the texture, upload the matrix, call applyUniforms at the right moment and set up the vertex arrays by hand. Effects need a built-in way to render themselves, either over the whole viewport or from caller-supplied vertices. It should also cope with inputs the linker dropped, so that adding an effect does not mean repeating fragile GL setup that is easy to get out of order.

The class does two things today. It builds a program from a fixed vertex shader and an asset fragment shader, and it records attribute and uniform locations in public fields. Then it stops. The abstract applyUniforms is the only rendering hook, and nothing in the class calls it. The base class also never uploads the three uniforms it looks up itself, mvp, u_texture and myValue. Subclasses such as ExposureEffect, VignetteEffect and TintEffect look up their own uniforms with getUniformLocation and implement applyUniforms. The renderer probably keeps its own copy of the glUseProgram, texture binding and attribute pointer calls, because FilterRenderer holds a ShaderProgram and deletes its programHandle directly.

The ordering is a real hazard. glUniform calls go to whatever program is current. If a caller runs applyUniforms before glUseProgram(programHandle), the effect's values land in the wrong program and no error is raised. The base class is the one place that knows the correct order: make the program current, set the shared uniforms, let the subclass set its own, then bind attributes and draw. It should own that sequence.

I want two entry points. drawQuad(mvp, textureId) covers the common case of running an effect over the whole viewport. draw(positions, positionSize, texCoords, vertexCount, mvp, textureId) takes caller-supplied FloatBuffers for anything else. drawQuad just delegates to draw with a built-in four-vertex triangle strip, so both paths share one sequence. Both are additive. No existing field, constant or method changes, so getUniformLocation, the location fields, programHandle and every subclass's applyUniforms keep compiling and behaving as they do now.

I also considered a smaller change: a use() method that only calls glUseProgram followed by applyUniforms. It would fix the ordering problem, but the texture unit, mvp upload and attribute setup would still be left to each caller. The missing-location handling below is the part most likely to go wrong at call sites, so that would stay unsolved too. Another option is a VBO-based path. That would add buffer lifetime management to a class that deliberately has no release method beyond FilterRenderer deleting the program. Client-side FloatBuffers keep the class stateless apart from the locations it already holds.

The missing-location case matters because the constructor explicitly lets it happen. A missing name gives -1, which is logged and not thrown. The vertex shader always reads in_texCoord and in_color, but a fragment shader that never reads v_texCoords or v_color lets the linker drop them. So texCoordLocation or colorLocation can legitimately be -1. glVertexAttribPointer and glEnableVertexAttribArray with index -1 raise GL_INVALID_VALUE, so the attribute helpers skip any location still at -1. Uniforms are different: glUniform1i and glUniformMatrix4fv with location -1 are silently ignored by GL, so those calls can stay unconditional.

The color attribute gets special handling. The bound-attribute array passed to createProgram names only in_pos and in_texCoord, and draw has no per-vertex colors to give. An attribute with no enabled array reads the current generic value, which by default is (0, 0, 0, 1). A fragment shader that multiplies by v_color would then render black. So when colorLocation is not -1, draw sets a constant (1, 1, 1, 1) with glVertexAttrib4f. That makes v_color neutral, and shaders that ignore it see no difference.

For the built-in quad, the positions are two floats per vertex, (-1,-1), (1,-1), (-1,1), (1,1), in triangle-strip order. in_pos is a vec4, so GL fills z with 0 and w with 1. The texture coordinates are (0,1), (1,1), (0,0), (1,0). The bottom-left vertex samples t = 1, so the texture's first row appears at the top of the viewport. That matches how bitmap-backed textures are probably uploaded here. Callers with the other convention can pass their own buffers to draw. Both arrays live in static direct FloatBuffers in native byte order, built by a small toBuffer helper that uses ByteBuffer.allocateDirect. GL ES needs direct buffers for client-side arrays. Allocating them needs no GL context, so static initialisation is safe. Sharing them across instances is fine because all drawing happens on the one GL thread. enableAttrib resets position to 0 before handing a buffer over, so a caller's earlier reads do not shift the data.

Here is an ExposureEffect drawn with the identity matrix and texture 7. The current code gives the caller nothing to call, so it must repeat the GL calls itself. With the new lines, drawQuad calls glUseProgram(programHandle). It then binds 7 to GL_TEXTURE_2D on unit 0, sets u_texture to 0 and uploads the matrix to mvpLocation. Only then does it call applyUniforms, so exposureLocation is written into the right program. After that it points in_pos at the quad with size 2 and in_texCoord with size 2, draws 4 vertices as GL_TRIANGLE_STRIP and disables both arrays afterwards.

A second example is a fragment shader that ignores v_color and reads no myValue. In that case colorLocation is -1 and myValueLocation is -1. draw skips the constant-color call, and GL ignores nothing-to-do uniform uploads. No GL_INVALID_VALUE is raised, and the checkGlError("glDrawArrays") after the draw stays clean. The arrays are disabled again after drawing so that the next program, which may bind different attribute indices, does not inherit an enabled array pointing at a buffer it knows nothing about.

mvp goes straight to glUniformMatrix4fv with count 1 and offset 0. An array shorter than 16 floats is rejected by the Android binding with an exception, which I document rather than guard against. The texture is always bound to unit 0. That is the only unit the base class knows about. A subclass that needs a second texture can still bind another unit inside applyUniforms, because draw calls it after the program is current and after unit 0 is set.

Several comments need to change with this. The file header says subclasses upload values in applyUniforms but says nothing about who calls it; it should describe the draw sequence. The javadoc-style comment on the location fields and the constructor comment about missing names both say a missing input stays -1. They should also say what draw does with that: it skips attributes, and GL ignores uniforms. applyUniforms gets a note that the program is current when draw invokes it. The new code uses java.nio.ByteBuffer, ByteOrder and FloatBuffer, so those imports come in after the existing com.gl.util ones.

A test on a device or emulator with a current context should pin down a few things. First, drawQuad leaves no GL error for an effect whose shader drops in_texCoord. Second, after draw, GL_CURRENT_PROGRAM equals programHandle. Third, a subclass recording glGetIntegerv(GL_CURRENT_PROGRAM) inside applyUniforms sees programHandle. Fourth, neither attribute array stays enabled afterwards. Finally, a fragment shader outputting v_color produces white, not black, when rendered through drawQuad.

@@ -2,7 +2,9 @@
  * Builds a GLES 2 program for one image effect and records where its inputs live. The constructor
  * pairs a vertex shader written here with a fragment shader read from the asset name plus .glsl.
  * It then looks up the shared attribute and uniform locations. Subclasses look up their own
- * uniforms after super returns and upload values in applyUniforms. Every lookup calls GL, so
+ * uniforms after super returns and upload values in applyUniforms. draw and drawQuad make the
+ * program current, bind the input texture to unit 0, upload mvp, call applyUniforms and draw a
+ * triangle strip, so a renderer needs no GL calls of its own per effect. Every lookup calls GL, so
  * instances must be created where a GL context is current.
  */
 package com.renroza.effects;
@@ -14,6 +16,10 @@
 import com.gl.util.AssetUtils;
 import com.gl.util.GlUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 public abstract class ShaderProgram {
 
     public final static String POSITION_ATTRIBUTE = "in_pos";
@@ -34,6 +40,22 @@
 
     public final static String MYVALUE_UNIFORM = "myValue";
 
+    /**
+     * A quad covering the whole viewport as a triangle strip of four vertices, two floats each.
+     * The texture coordinates put the first texture row at the top of the quad.
+     */
+    private static final FloatBuffer QUAD_POSITIONS = toBuffer(new float[]{
+            -1f, -1f,
+            1f, -1f,
+            -1f, 1f,
+            1f, 1f});
+
+    private static final FloatBuffer QUAD_TEX_COORDS = toBuffer(new float[]{
+            0f, 1f,
+            1f, 1f,
+            0f, 0f,
+            1f, 0f});
+
     private final String logTag = "ShaderProgram";
 
     private final boolean enabled = true;
@@ -46,7 +68,7 @@
 
     /**
      * -1 is the value GL returns for a name it cannot find, so these stay -1 until the constructor
-     * finds them.
+     * finds them. draw leaves out any attribute still at -1, and GL ignores uniform uploads to -1.
      */
     public int posLocation = -1;
 
@@ -83,7 +105,8 @@
                 AssetUtils.readAsset(ctx, name + ".glsl"),
                 new String[]{POSITION_ATTRIBUTE, TEXCOORD_ATTRIBUTE});
         // A name missing from the linked program gives -1, which is logged as an error but not
-        // thrown, so construction carries on with that input unset.
+        // thrown, so construction carries on with that input unset. draw later skips such an
+        // attribute, and GL ignores uploads to such a uniform.
         posLocation = getAttribLocation(POSITION_ATTRIBUTE);
         logAttribLookup(posLocation, POSITION_ATTRIBUTE);
         GlUtils.checkGlError("atrib");
@@ -102,7 +125,47 @@
 
     }
 
+    /**
+     * Uploads the subclass's own uniforms. draw calls it after this program is current and after
+     * mvp and u_texture are set.
+     */
     public abstract void applyUniforms();
+
+    /**
+     * Draws the whole viewport with this effect, sampling textureId through the built-in quad.
+     */
+    public void drawQuad(float[] mvp, int textureId) {
+        draw(QUAD_POSITIONS, 2, QUAD_TEX_COORDS, 4, mvp, textureId);
+    }
+
+    /**
+     * Draws vertexCount vertices as a triangle strip. positions holds positionSize floats per
+     * vertex and texCoords two; both are read from their start. mvp must hold at least 16 floats
+     * in column-major order. textureId is bound to unit 0.
+     */
+    public void draw(FloatBuffer positions, int positionSize, FloatBuffer texCoords,
+                     int vertexCount, float[] mvp, int textureId) {
+        GLES20.glUseProgram(programHandle);
+        GlUtils.checkGlError("glUseProgram");
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
+        applyUniforms();
+        GlUtils.checkGlError("uniforms");
+
+        enableAttrib(posLocation, positionSize, positions);
+        enableAttrib(texCoordLocation, 2, texCoords);
+        // No per-vertex colors are passed, so the color attribute reads a constant white.
+        if (colorLocation != -1) GLES20.glVertexAttrib4f(colorLocation, 1f, 1f, 1f, 1f);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GlUtils.checkGlError("glDrawArrays");
+
+        disableAttrib(posLocation);
+        disableAttrib(texCoordLocation);
+    }
 
     private static void logAttribLookup(int location, String name) {
         if (location == -1) Log.e("ShaderProgram", "Attrib not found " + name);
@@ -119,4 +182,22 @@
     public final int getUniformLocation(String name) {
         return GLES20.glGetUniformLocation(programHandle, name);
     }
+
+    private static void enableAttrib(int location, int size, FloatBuffer data) {
+        if (location == -1) return;
+        data.position(0);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private static void disableAttrib(int location) {
+        if (location != -1) GLES20.glDisableVertexAttribArray(location);
+    }
+
+    private static FloatBuffer toBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
+    }
 }
